The home-page banner carousel rebuilds itself every time the panel is asked to preload, even when the banners have not changed. Each pass throws away pages that are already on display, inflates them again and requests every banner image again, which wastes work on the main thread during home-page scrolling.

Preloading a panel whose pages already match its banners should leave those pages and the carousel's current position alone. A banner whose image is still absent should still get another try. New, removed, reordered or re-imaged banners must still appear at the next preload, and auto-scroll must start as before.

onPreload treats every call with a non-empty mBannerList in the same way: it sets the success state, adds the "banner" loading state and calls setupBannerView. The comment above the condition says so outright, with pages rebuilt on every call. Nothing in that branch asks whether the pages from the previous call are still good. Preload takes a scrollY, so it is most likely driven by scrolling, and that makes it a poor place for unconditional work.

The work is not small. setupBannerView walks viewList, releases the drawable of each banner_icon, clears the list, then inflates banner_item_view once per banner and calls displayImage for each url. So images that are already loaded are let go just before the same urls are requested again. Even if the image helper answers from a cache, inflation, view lookup and a new layout pass remain. Probably the pager also gets its content set afresh at the end, which would send the user back to the first banner.

As I know the program, the home fragment creates a BannerPanel and binds data.banners to it once at that point. Later preloads of that panel therefore most likely meet the very same list, and the common case is the one where a rebuild achieves nothing. That is the case worth making cheap.

I want onPreload to decide whether the built pages still match the list. Comparing the list reference alone is too weak: bindData only stores the reference, so a caller could add or drop an entry in the same list object and expect the next preload to pick it up. I therefore keep my own record, mPageBanners and mPageUrls, filled next to viewList.add(view) so that all three stay in page order and of equal length, and cleared together with viewList.

isShowingCurrentBanners compares sizes first, then each position. It compares banners by identity, because I do not want to rely on whatever equals Banner may have, and because each page is tied to its own banner object. A refreshed list with new objects but identical content still rebuilds, which costs what it costs today and is never wrong. The url is compared by value, with null handled, so a banner object whose image url is altered in place also triggers a rebuild.

Another route is to reuse page views one by one and swap only the images that differ. That saves more when a list changes partially, but a slow load for the old url could land on a reused ImageView after the new one, and whether the image helper guards against that still has to be checked. Keeping everything or rebuilding everything avoids the question, and the partial change is the rare case anyway.

Take three banners with urls a.png, b.png and c.png, preloaded twice. Under the present lines the two calls make six inflations and six displayImage calls, with three drawables released in between. Under the new lines the first call finds mPageBanners empty, so 0 differs from 3 and it builds as now; the second finds all three positions equal and, with the images present, inflates nothing and requests nothing. If the caller then removes the last banner from that list, 2 differs from 3 and the next preload rebuilds.

There is one useful side effect of today's rebuild that I must not lose: an image that fails to load gets another chance at the next preload. reloadMissingImages keeps that by calling displayImage only for pages whose ImageView has no drawable. In the example, if b.png is the only one absent at the second preload, that call makes exactly one request. A load still in flight may be requested twice, which should be harmless since both calls carry the same url for the same view. If the helper puts a placeholder drawable in place on failure, the null test would not see it; the 0 passed as the last argument probably means no placeholder, but that should be confirmed.

The rest of the branch keeps its order. setDataLoadState and addLoadingState still run on every call with a non-empty list, and an empty or null list still reports PRELOAD_STATE_LOAD_FAILED. The file header says that auto-scroll starts after pages are built, so the path that keeps its pages calls startAutoScroll itself; otherwise a preload following a stop would leave the carousel still. The header and the bindData comment both promise a rebuild, so their wording has to follow.

A test should pin down that two preloads with an unchanged list leave the same page views in place and request each loaded image once, and that the current page survives the second call. It should also cover an entry added to or removed from the bound list in place, a reordered list, a changed url on the same banner object, and a page without a drawable being requested again. Finally, it should check that auto-scroll is started on both paths.

@@ -1,8 +1,9 @@
 /*
  * Home-page banner carousel. bindData stores the banner list. onPreload marks the panel loaded or
  * failed depending on whether that list is non-empty, then builds one page per banner into an
- * auto-scrolling pager with a circle indicator. Auto-scroll starts after pages are built and
- * whenever the panel becomes visible. It stops when the panel becomes invisible or is destroyed.
+ * auto-scrolling pager with a circle indicator. Pages that already match the list are kept.
+ * Auto-scroll starts after pages are built or kept and whenever the panel becomes visible. It
+ * stops when the panel becomes invisible or is destroyed.
  * Each page's click opens a destination chosen from the banner's key and type, then records a
  * "btn_collection" stat.
  */
@@ -32,6 +33,9 @@
     private View topDivider;
     private List<View> viewList = new ArrayList<View>();
     private List<Banner> mBannerList = new ArrayList<Banner>();
+    // The banner and the image url that each page in viewList was built from, in page order.
+    private List<Banner> mPageBanners = new ArrayList<Banner>();
+    private List<String> mPageUrls = new ArrayList<String>();
 
     public BannerPanel(Context context) {
         super(context);
@@ -55,7 +59,7 @@
     }
 
     /**
-     * Only stores the reference. Pages are rebuilt from it at the next onPreload.
+     * Only stores the reference. The next onPreload rebuilds the pages if they do not match it.
      */
     public void bindData(List<Banner> bannerList){
         this.mBannerList = bannerList;
@@ -77,11 +81,16 @@
     public void onPreload(int scrollY) {
 
         // A null or empty list reports LOAD_FAILED, which hides the panel. Otherwise pages are
-        // rebuilt on every call.
+        // rebuilt only when they no longer match the list.
         if(mBannerList !=null && mBannerList.size()>0){
             setDataLoadState(PRELOAD_STATE_LOAD_SUCCESS, true);
             addLoadingState("banner");
-            setupBannerView();
+            if(isShowingCurrentBanners()){
+                reloadMissingImages();
+                mViewPager.startAutoScroll();
+            }else{
+                setupBannerView();
+            }
         }else{
             setDataLoadState(PRELOAD_STATE_LOAD_FAILED, true);
         }
@@ -112,6 +121,40 @@
     }
 
 
+
+    /**
+     * True when the built pages match mBannerList: same banners, same order, same image urls.
+     */
+    private boolean isShowingCurrentBanners(){
+        int count = mBannerList.size();
+        if (mPageBanners.size() != count){
+            return false;
+        }
+        for (int i = 0; i < count; i++){
+            Banner banner = mBannerList.get(i);
+            if (banner != mPageBanners.get(i)){
+                return false;
+            }
+            String url = banner.getImageurl();
+            String pageUrl = mPageUrls.get(i);
+            if (url == null ? pageUrl != null : !url.equals(pageUrl)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests the image again for each kept page that has none, e.g. after a failed load.
+     */
+    private void reloadMissingImages(){
+        for (int i = 0; i < viewList.size(); i++){
+            ImageView imageView = (ImageView) viewList.get(i).findViewById(R.id.banner_icon);
+            if (imageView.getDrawable() == null){
+                BrivoViaApplication.getInstance().getHomeIndexDataHelper().displayImage(imageView, mPageUrls.get(i), 0);
+            }
+        }
+    }
 
     private void setupBannerView(){
 
@@ -124,6 +167,8 @@
             }
         }
         viewList.clear();
+        mPageBanners.clear();
+        mPageUrls.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (final Banner banner : mBannerList) {
             View view = inflater.inflate(R.layout.banner_item_view, null);
@@ -132,6 +177,8 @@
             BrivoViaApplication.getInstance().getHomeIndexDataHelper().displayImage(imageView, url, 0);
 
             viewList.add(view);
+            mPageBanners.add(banner);
+            mPageUrls.add(url);
 
             view.setOnClickListener(new View.OnClickListener() {
 
